The empty-data placeholder takes its starting text, image and background from the layout XML, and the chained setters overwrite them. Once a screen has changed the look, for example to show a network error, nothing in the view can bring the starting look back. The caller has to repeat the XML values in code, where the two copies can drift apart. We want a single chainable call that returns the text, image, image visibility and background to what the view had after construction. It should also work for views created in code. Existing setters and padding must behave as they do today.

The header comment describes the life of this view: optional XML attributes set the first text, image, background and bottom padding, and setters returning `this` change things later. That later change goes only one way. `setText` assigns `str` straight to `mBinding.tvNoData.text`, and `setBgColor` calls `setBackgroundColor(color)`. Neither keeps the value it replaces, and the only field declared at the top of the class is `mBinding`, so the starting look is lost at the first setter call.

This matters because a placeholder usually covers more than one situation. Fragment bindings in the app hold an `EmptyDataView` as `emptyView`, so the same instance probably stays on screen while its fragment reloads. If a fragment shows an error message there and a later reload succeeds with no rows, it needs the ordinary empty message again. Today it must know that message, the image and the colour itself, although the layout has already stated them.

Take a view whose XML gives the text "No records" and a white background, 0xFFFFFFFF. After `setText("Network error").setBgColor(0xFFFFF0F0.toInt())`, the present class holds only the new values. Calling `setText(null)` does not help, because the comment on that setter says null or empty clears the text. With the new method, `restoreDefaults()` puts "No records" and 0xFFFFFFFF back, and the caller names neither value.

The right moment to record the starting look is the end of `init`, straight after `obtainAttributes(context, attrs)`. By then the children are inflated and any attributes have been applied, so the child views hold the final starting values whether those came from XML or from the inflated layout. Reading them from the views means I don't have to repeat any rule about which source wins. The alternative is to save `attrs` values inside `obtainAttributes`, but that would leave a view built with null `attrs` needing a second path for the layout's own text and image. Recording during construction also means that no caller's setter can have run yet.

The background needs more care than the text. The obvious approach is to keep the `background` drawable and assign it back, but that fails for plain colours. When the current background is already a `ColorDrawable`, Android's `setBackgroundColor` recolours that same object instead of creating a new one. In the example above, a saved reference would itself hold 0xFFFFF0F0 by the time I restored it. So I store the colour as an `Int` when the starting background is a `ColorDrawable`, and store the drawable only in the other cases. The explanation belongs in a comment, because the simpler version looks correct when read quickly.

A view created in code can start with no background at all. In that case `defaultBgColor` and `defaultBackground` both stay null. If a caller then uses `setBgColor(Color.RED)`, restoring assigns null to `background`, which removes the red. Replacing it with transparent would look the same on most screens, but it would leave a drawable that was not there at the start. Any other kind of starting background, such as a shape supplied by a theme style, goes through the same branch and returns as the original object, since `setBackgroundColor` replaces such a drawable instead of recolouring it.

For the image I keep both the drawable and the visibility of `ivNoData`. The drawable is needed because the layout's own image may never have passed through this class as a resource id. The visibility is needed because `setImageResource(0)` hides the image, so putting the drawable back alone would leave it hidden. I record the starting visibility instead of assuming `VISIBLE`, in case the layout itself starts with the image hidden.

I leave padding out. None of this class's chained setters changes it, so there is nothing of its own to undo, and a caller who adjusts padding through the plain `View` method probably does so for the position of the placeholder and not for its message. The documentation of `restoreDefaults` says this, so that nobody expects otherwise. The method returns `this` like the setters, so `restoreDefaults().setText("No results")` works as a chain that starts from the original look.

Nothing else in the class has to change. The new code adds fields that are written once during construction and one public method, and `setText` and `setBgColor` keep their signatures and bodies. The cost per view is a few references, including the starting drawable, which now stays in memory after another image replaces it. That seems acceptable for a placeholder image.

Tests should inflate the view with a text, an image and a background colour, change all three, restore, and check the text, the drawable, the visibility and the colour. One case should hide the image with 0 before restoring. Another should set a colour, restore, set a second colour and restore again, because that sequence exposes a recoloured saved drawable. A view built with only a `Context` should end with a null `background` after `setBgColor` and a restore, provided that it started with one. Restoring before any setter has run should change nothing that the user sees.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered vertical placeholder with an image and a text for empty-data states. Its
  * children come from a view binding inflated in init. Optional XML attributes set the first text,
- * image, background and bottom padding. Setters that return this can change them later in a chain.
+ * image, background and bottom padding. Setters that return this can change them later in a chain,
+ * and restoreDefaults brings back the text, image and background the view started with.
  */
 package com.cydevex.framework.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,16 @@
 
     private lateinit var mBinding: ViewEmptyDataBinding
 
+    // The look right after construction, kept so that restoreDefaults can bring it back.
+    private var defaultText: CharSequence? = null
+    private var defaultImage: Drawable? = null
+    private var defaultImageVisibility = VISIBLE
+
+    // A plain color is kept in defaultBgColor, any other background in defaultBackground. Both stay
+    // null when the view starts without a background.
+    private var defaultBgColor: Int? = null
+    private var defaultBackground: Drawable? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -35,6 +48,8 @@
         // writes into mBinding.
         mBinding = ViewEmptyDataBinding.inflate(LayoutInflater.from(context), this, true)
         obtainAttributes(context, attrs)
+        // Must run last, when the layout and the attributes have both been applied.
+        rememberDefaults()
     }
 
     private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
@@ -65,6 +80,20 @@
         }
     }
 
+    private fun rememberDefaults() {
+        defaultText = mBinding.tvNoData.text
+        defaultImage = mBinding.ivNoData.drawable
+        defaultImageVisibility = mBinding.ivNoData.visibility
+        // setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to
+        // the drawable would lose the starting color. Save the color itself instead.
+        val startBackground = background
+        if (startBackground is ColorDrawable) {
+            defaultBgColor = startBackground.color
+        } else {
+            defaultBackground = startBackground
+        }
+    }
+
     fun setBgColor(@ColorInt color: Int): EmptyDataView {
         setBackgroundColor(color)
         return this
@@ -88,4 +117,21 @@
         mBinding.tvNoData.text = str
         return this
     }
+
+    /**
+     * Brings back the text, image and background the view had right after construction. An image
+     * hidden with setImageResource(0) gets its starting visibility back. Padding is not touched.
+     */
+    fun restoreDefaults(): EmptyDataView {
+        mBinding.tvNoData.text = defaultText
+        mBinding.ivNoData.setImageDrawable(defaultImage)
+        mBinding.ivNoData.visibility = defaultImageVisibility
+        val bgColor = defaultBgColor
+        if (bgColor != null) {
+            setBackgroundColor(bgColor)
+        } else {
+            background = defaultBackground
+        }
+        return this
+    }
 }
